The PIN setup screen spells out its switch between first entry and confirmation twice. Once it happens after an entry is stored or mismatched, and once when the reset button is pressed. Both places set the header, the button text and the reset button's visibility, clear the widget and disable confirm, in differing order and partly split across methods. The same toast call is also written out in full three times. Please remove this repetition so that the two steps cannot drift apart when one is changed. Texts, toasts and step behaviour must stay exactly as users see them today.

The screen has two visual states, and each one is defined by the same five settings: the text of tvHeader, the text of btnConfirm, the visibility of resetBtn, an emptied pinWidget and a disabled btnConfirm. Today those five settings are written out separately for each direction. The R.id.btnForgot branch in onClick sets all five inline. The other direction is split: the else branch of confirmAndSavePin disables the button and resets the widget, then calls confirmPin, which sets the two texts and makes resetBtn visible.

That split is the real awkwardness. From its name, confirmPin sounds as if it confirms a PIN, but it only changes wording and visibility. It is also incomplete by itself, because a caller has to remember to clear the widget and disable the button first. If someone later adds a sixth setting to one step, nothing points them to the other step, and the screen could keep a leftover from the confirmation step after a reset.

The toasts are a smaller case of the same thing. The back-press callback, the empty-entry check and the mismatch case each pass context, a getString result and Toast.LENGTH_SHORT to the same AppUtils method. Only the string resource differs, yet each call takes five lines, and in the mismatch case this hides how short the decision really is.

I will replace confirmPin with a private showStep that takes the header resource, the button resource and the visibility for the reset button, and that always applies all five settings. Beside it goes a private showShortToast that takes just the message resource. The else branch and the reset branch then each make one showStep call, and the three messages become one line each. The resources stay at the call sites, so a reader still sees which wording belongs to which step.

I considered passing a Boolean such as confirming and choosing the resources inside the helper. That would move both sets of wording into one method, but it needs three conditionals and makes the call sites say less. I also considered deriving the step from chosenPin inside the helper. That would tie the display to the moment at which the field is assigned, so a call made before the assignment would show the wrong step. Explicit arguments avoid both problems.

The order of operations needs some care. The else branch currently disables btnConfirm before calling pinWidget.reset(), while the reset branch does it afterwards. The widget probably reports fewer digits while it resets, which would disable the button anyway, but I would rather not depend on that. showStep therefore resets first and disables last, as the reset branch already does, so the button ends up disabled whatever the widget reports in between. The texts are now set before the widget is cleared on the confirmation path as well, but everything runs in one synchronous call, so the user should not see an intermediate state.

Take an entry of 1234 while chosenPin is still empty. Under the present lines chosenPin becomes 1234, the button is disabled, the widget is cleared, and confirmPin shows re_enter_pin_to_confirm and txt_confirm with resetBtn visible. Under the new lines the assignment is the same, and showStep receives those two resources and View.VISIBLE, which leaves the same state. If 5678 follows, both versions show the pin_mismatch toast, keep 1234 in chosenPin and leave the confirmation step on screen with an empty widget. Repeating the texts on a mismatch is redundant, but it already happens today and does no harm.

Now press reset while chosenPin holds 1234. Both versions clear chosenPin first. Then the header goes back to set_a_new_pin_for_app_security, the button text to text_next, resetBtn becomes View.GONE, and the widget is empty with the button disabled. Clearing chosenPin stays in the onClick branch and does not move into showStep, because the confirmation step has to keep the stored entry.

Nothing outside the class should need to follow. confirmPin is private, and so are the two new methods. The injection code passes an AppLockFragment and a PreferencesHelper to injectHelper, and neither the fragment type nor its injected property is affected. In the back-press callback, context and getString already resolve to the fragment, so calling a fragment method from that object uses the same context as before. The resource parameters are plain Int values, which needs no new import.

A test should pin down the state after each transition rather than the helpers themselves. After a first entry it should check both confirmation texts, a visible reset button, an empty widget and a disabled confirm button. After a mismatch it should check the same state plus the pin_mismatch message, and that the original entry is still the one being compared. After a reset it should check the setup wording, the hidden reset button and the disabled confirm button. The empty-entry check should still show pin_error_invalid and return without changing the step.

@@ -104,11 +104,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    AppUtils.showPikaPikaToast(
-                        context,
-                        getString(R.string.txt_set_applock_toast),
-                        Toast.LENGTH_SHORT,
-                    )
+                    showShortToast(R.string.txt_set_applock_toast)
                 }
             },
         )
@@ -126,22 +122,27 @@
             findNavController().navigateUp()
     }
 
-    private fun confirmPin() {
-        // Switches the UI to the confirmation step. Reset becomes visible so the user can start
-        // over from the first entry.
-        binding.tvHeader.text = getString(R.string.re_enter_pin_to_confirm)
-        binding.btnConfirm.text = getString(R.string.txt_confirm)
-        resetBtn.visibility = View.VISIBLE
+    /**
+     * Shows the wording of one step and sets the visibility of the reset button. It also clears
+     * the widget and disables the confirm button, so every step starts with an empty entry.
+     */
+    private fun showStep(headerRes: Int, buttonRes: Int, resetVisibility: Int) {
+        binding.tvHeader.text = getString(headerRes)
+        binding.btnConfirm.text = getString(buttonRes)
+        resetBtn.visibility = resetVisibility
+        binding.pinWidget.reset()
+        // Disabled last, so the button ends up off whatever the widget reports while it resets.
+        binding.btnConfirm.isEnabled = false
+    }
+
+    private fun showShortToast(messageRes: Int) {
+        AppUtils.showPikaPikaToast(context, getString(messageRes), Toast.LENGTH_SHORT)
     }
 
     private fun confirmAndSavePin() {
         // confirms the pin and saves it
         if (binding.pinWidget.getPin().isEmpty()) {
-            AppUtils.showPikaPikaToast(
-                context,
-                getString(R.string.pin_error_invalid),
-                Toast.LENGTH_SHORT,
-            )
+            showShortToast(R.string.pin_error_invalid)
             return
         }
         // On the first step chosenPin is empty, and an empty entry has already returned above, so
@@ -189,16 +190,15 @@
             if (chosenPin == "")
                 chosenPin = binding.pinWidget.getPin()
             else
-                AppUtils.showPikaPikaToast(
-                    context,
-                    getString(R.string.pin_mismatch),
-                    Toast.LENGTH_SHORT,
-                )
+                showShortToast(R.string.pin_mismatch)
             // Both cases clear the widget and show the confirm step, so a fresh full entry is
-            // needed to enable the button again.
-            binding.btnConfirm.isEnabled = false
-            binding.pinWidget.reset()
-            confirmPin()
+            // needed to enable the button again. Reset becomes visible so the user can start
+            // over from the first entry.
+            showStep(
+                R.string.re_enter_pin_to_confirm,
+                R.string.txt_confirm,
+                View.VISIBLE,
+            )
         }
     }
 
@@ -211,11 +211,11 @@
                 // Clearing chosenPin returns to the first step, and the header and button text go
                 // back to the setup wording.
                 chosenPin = ""
-                binding.tvHeader.text = getString(R.string.set_a_new_pin_for_app_security)
-                binding.btnConfirm.text = getString(R.string.text_next)
-                binding.pinWidget.reset()
-                binding.btnConfirm.isEnabled = false
-                resetBtn.visibility = View.GONE
+                showStep(
+                    R.string.set_a_new_pin_for_app_security,
+                    R.string.text_next,
+                    View.GONE,
+                )
             }
         }
     }
